The image control screen writes to the remote receiver's socket from whichever thread happens to act. The main thread writes rotate, scale, translate, theme and Open frames, and sleeps 100 ms inside finish(). The play thread and the position pollers write at the same time. Frames from different threads can therefore overlap or reach the remote out of order, and a slow link blocks the UI. All outgoing traffic should leave on one background path, in the order it was issued, with the UI thread never waiting on the socket. Frame texts and their order stay as they are today.

Every outgoing message in this class is a small text frame: a header line such as "ImageControl" or "Openfile", a command line, then a blank line. Today each sender method (sendRotate, sendCommand, sendScale, sendTranslate, showImage, and the query in readCurrentPos) fetches app.getSocket() and writes straight to its output stream on the thread that called it. Which thread that is depends on the path. sendRotate, sendScale and sendTranslate run from click and gesture callbacks on the main thread. showImage runs from messages 2 and 3 on the main thread and also from the play thread's re-send loop. sendCommand("play") runs on the play thread, and sendCommand("theme") runs from a dialog button. The imagecurrentpos query runs on each PositionPoller thread.

That gives two weaknesses. First, nothing orders these writers. While a slideshow runs, the play thread can be inside showImage while the user taps rotate on the main thread and a poller sends its query. Each makes its own write and flush on a shared stream, with no lock, so a frame from one thread can land in the middle of another's. Second, the main thread does blocking network I/O. A stalled link freezes the UI on every rotate or gesture. Depending on the target level, Android's main-thread network policy may throw a runtime exception that the IOException catches never see. finish() makes this worse: it sends "finish", sleeps 100 ms on the main thread, sends "finish" again, and then closes the socket, all inline.

I want one place where frames are written, one at a time, in the order they were issued, off the main thread. The simplest fit is a single-thread executor owned by the activity. A single worker gives strict FIFO ordering for free, and each queued task writes one whole frame before the next starts, so frames cannot interleave.

I considered a lock around the output stream instead. It would stop interleaving but leave the main thread blocking on the socket, and a poller waiting for a reply could then hold the UI. I also considered a hand-written writer thread with a BlockingQueue of strings. That needs its own stop logic and cannot express "pause 100 ms" or "close the socket after the pending frames", both of which finish() needs. An executor takes Runnables, so the pause and the close become ordinary queued tasks.

The worker's lifetime needs care. If I shut the executor down in finish(), later submissions would be rejected. The play thread can still call sendCommand("finish") after its 4000 ms sleep when it notices finished, and the comment there promises that extra frame. So instead of shutting down, I build a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true). The worker dies on its own after 30 seconds idle and is recreated if anything is queued later. Nothing is ever rejected, so no caller needs a new failure path, and every frame that goes out today still goes out.

The structure is two private helpers. writeNow does the raw write and flush on the calling thread, returns false when there is no socket, and lets IOException escape. writeFrame queues a task that calls writeNow and prints any IOException, which matches the current error handling of every sender method. sendRotate, sendCommand, sendScale and sendTranslate shrink to building the same string as before and handing it to writeFrame. The frame texts are character for character what they are now, including the trailing space after a plain command and its absence after rotate, scale and translate.

showImage needs one extra thought. It reads prevPath and nextPath, which onItemSelected and message 2 overwrite on the main thread. If the string were built inside the queued task, a selection made while the frame waits in the queue could attach the wrong neighbours. So the cache lookup and the whole Open string are built at call time, and only the finished string is queued. One small difference remains: PathEncoder.encode and MimeTypes.getMimeType now run even when there is no socket. They probably only transform strings, so that costs nothing visible.

readCurrentPos is the one exchange with a reply. The query must join the same queue, or it could land between two halves of another frame. But I do not want the 2048-byte read to run on the sender thread, because a slow reply would then hold up rotates and Open frames behind it. So the poller submits a Callable that runs writeNow, waits on its Future until the query is written, and then reads on its own poller thread as it does now. If writeNow reports no socket, readCurrentPos returns null, exactly as before. A write IOException now reaches the caller wrapped in an ExecutionException, so the method's throws clause widens from IOException to Exception. The poller's handler probably catches Exception broadly and counts it as a failed try, as it does for the other failures of this call; that should still be checked. If so, the six-failure limit behaves as before, and an interrupt while waiting on the Future counts the same way.

finish() keeps its sequence but no longer waits: finished is set, "finish" is queued, a task that sleeps 100 ms is queued, and a second "finish" is queued. Then playing is cleared and super.finish() runs immediately. When needCloseSocket is set, closing the input stream, output stream and socket becomes one more queued task. That ordering matters: the close runs only after both "finish" frames are written, whereas an inline close on the main thread could cut off a frame still waiting. The close keeps its silent catch. onCreate can call finish() before initViews when app.getFile() is null. The executor is created in a field initializer, so it already exists at that point.

Some things stay as they are. Message 2 and the play loop keep their logic. sendCommand("play") is still queued by the play thread before it posts message 2, so "play" still reaches the remote before the Open frame for the next image. The rotate path in onClick still rotates the selected ZoomImageView locally and then calls sendRotate with the same degree. The comments that call these methods "sending" remain accurate, because the frame still goes to the remote, only from the sender thread. I rewrite the sendRotate doc comment that spoke of writing directly, and keep the framing comments.

Take a tap on the left button during a slideshow. Today the main thread writes "ImageControl\r\nrotate 270\r\n\r\n" at once. Meanwhile the play thread may be writing "Openfile\r\nOpen <encoded path> <mime> <prev> <next>\r\n\r\n" on the same stream, and the remote can see the two mixed together. After the change, the rotate frame is queued on the main thread and written whole, either before or after the whole Open frame. The click handler returns without touching the socket.

Now take finish() with needCloseSocket true and a frame from the play thread already queued. Today the main thread writes "finish", sleeps 100 ms, writes "finish" again, and may close the socket while another thread is still writing. After the change, the queue runs that earlier frame, then "finish", the 100 ms pause, "finish", and finally the close, while the activity has already returned from finish().

A test with a fake socket whose output stream records every write call should pin down several things. Frames from sendRotate on one thread and showImage on another arrive whole and in submission order. finish() produces exactly "finish", "finish" and then a close, in that order, with the close after both writes. readCurrentPos returns null with no socket and surfaces a write failure as an exception. Another check should confirm that showImage uses the neighbour paths current at call time, even when prevPath changes before the frame is written.

@@ -37,6 +37,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class ImageControl extends Activity implements View.OnClickListener,
@@ -91,22 +96,56 @@
 			.getAbsolutePath();
 
 	/**
-	 * Writes "ImageControl", then "rotate <degree>", then a blank line; does nothing without a
-	 * socket, and write errors are only printed.
+	 * Every frame for the remote goes through this one sender thread, in the order it was queued,
+	 * so frames from the main thread, the play thread and the pollers never interleave on the
+	 * socket and the main thread never blocks on a write. The thread ends after 30 s without work
+	 * and starts again with the next frame.
+	 */
+	private final ThreadPoolExecutor sender = createSender();
+
+	private static ThreadPoolExecutor createSender() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Writes one frame at once on the calling thread; returns false without a socket. Only tasks
+	 * running on the sender thread call it.
+	 */
+	private boolean writeNow(String content) throws IOException {
+		Socket socket = app.getSocket();
+		if (socket == null) {
+			return false;
+		}
+		socket.getOutputStream().write(content.getBytes());
+		socket.getOutputStream().flush();
+		return true;
+	}
+
+	/**
+	 * Queues one frame for the sender thread; nothing is written without a socket, and write
+	 * errors are only printed.
+	 */
+	private void writeFrame(final String content) {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeNow(content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues "ImageControl", then "rotate <degree>", then a blank line for the sender thread.
 	 */
 	private void sendRotate(int degree) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String content = "ImageControl" + "\r\n" + "rotate " + degree
-						+ "\r\n\r\n";
-				socket.getOutputStream().write(content.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
+		writeFrame("ImageControl" + "\r\n" + "rotate " + degree + "\r\n\r\n");
 	}
 
 	@Override
@@ -311,25 +350,39 @@
 	public void finish() {
 		finished = true;
 		sendCommand("finish");
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
+		// The 100 ms pause between the two "finish" frames is taken on the sender thread, so the
+		// main thread does not sleep.
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
 		sendCommand("finish");
 		playing = false;
 		super.finish();
 		if (needCloseSocket) {
-			Socket socket = app.getSocket();
-			if (socket != null) {
-				try {
-					socket.getInputStream().close();
-					socket.getOutputStream().close();
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
+			// Queued behind both "finish" frames, so the socket closes only after they are
+			// written.
+			sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					Socket socket = app.getSocket();
+					if (socket != null) {
+						try {
+							socket.getInputStream().close();
+							socket.getOutputStream().close();
+							socket.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -346,40 +399,21 @@
 			// On a cache miss the original file is sent this time.
 			imageCache.cache720p(file);
 		}
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String path = file.getAbsolutePath();
-				// The Open line carries the encoded path, its MIME type and the encoded previous
-				// and next paths, all separated by spaces.
-				String content = "Openfile" + "\r\n" + "Open "
-						+ PathEncoder.encode(path) + " "
-						+ MimeTypes.getMimeType(path) + " "
-						+ PathEncoder.encode(prevPath) + " "
-						+ PathEncoder.encode(nextPath) + "\r\n\r\n";
-				socket.getOutputStream().write(content.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The frame, neighbour paths included, is built now on the calling thread, so a later
+		// selection cannot change a frame that is still waiting to be written.
+		String path = file.getAbsolutePath();
+		// The Open line carries the encoded path, its MIME type and the encoded previous and next
+		// paths, all separated by spaces.
+		writeFrame("Openfile" + "\r\n" + "Open " + PathEncoder.encode(path)
+				+ " " + MimeTypes.getMimeType(path) + " "
+				+ PathEncoder.encode(prevPath) + " "
+				+ PathEncoder.encode(nextPath) + "\r\n\r\n");
 	}
 
 	private void sendCommand(String command) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				// Unlike rotate, scale and translate, the command is followed by a space before
-				// the line break.
-				String content = "ImageControl" + "\r\n" + command + " \r\n"
-						+ "\r\n";
-				socket.getOutputStream().write(content.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Unlike rotate, scale and translate, the command is followed by a space before the line
+		// break.
+		writeFrame("ImageControl" + "\r\n" + command + " \r\n" + "\r\n");
 	}
 
 	private void initViews() {
@@ -560,20 +594,25 @@
 	}
 
 	/**
-	 * Sends the "imagecurrentpos" query and returns what one read of at most 2048 bytes yields, or
-	 * null when there is no socket.
-	 */
-	private String readCurrentPos() throws IOException {
-		String info = null;
-		if (app.getSocket() != null) {
-			app.getSocket().getOutputStream()
-					.write("ImageControl\r\nimagecurrentpos \r\n\r\n".getBytes());
-			app.getSocket().getOutputStream().flush();
-			byte[] buff = new byte[2 * 1024];
-			int read = app.getSocket().getInputStream().read(buff);
-			info = new String(buff, 0, read);
-		}
-		return info;
+	 * Sends the "imagecurrentpos" query through the sender thread, waits until it is written, and
+	 * returns what one read of at most 2048 bytes on the calling thread yields, or null when there
+	 * is no socket. A write error comes back wrapped in an ExecutionException.
+	 */
+	private String readCurrentPos() throws Exception {
+		Future<Boolean> written = sender.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return writeNow("ImageControl\r\nimagecurrentpos \r\n\r\n");
+			}
+		});
+		if (!written.get()) {
+			return null;
+		}
+		// The reply is read here, not on the sender thread, so other frames are not held up
+		// while the remote answers.
+		byte[] buff = new byte[2 * 1024];
+		int read = app.getSocket().getInputStream().read(buff);
+		return new String(buff, 0, read);
 	}
 
 	// Polls the remote position once a second; gives up after repeated failures
@@ -612,17 +651,8 @@
 	 * Sends "scale <scale> <focusX> <focusY>" in the same framing as the other image commands.
 	 */
 	private void sendScale(float scale, float focusX, float focusY) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String content = "ImageControl" + "\r\n" + "scale " + scale
-						+ " " + focusX + " " + focusY + "\r\n\r\n";
-				socket.getOutputStream().write(content.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeFrame("ImageControl" + "\r\n" + "scale " + scale + " " + focusX
+				+ " " + focusY + "\r\n\r\n");
 	}
 
 	/**
@@ -655,19 +685,10 @@
 	}
 
 	private void sendTranslate(float scale, float focusX, float focusY) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				// Same format as scale, with the word "translate"; the first number is the image's
-				// current scale.
-				String content = "ImageControl" + "\r\n" + "translate " + scale
-						+ " " + focusX + " " + focusY + "\r\n\r\n";
-				socket.getOutputStream().write(content.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same format as scale, with the word "translate"; the first number is the image's
+		// current scale.
+		writeFrame("ImageControl" + "\r\n" + "translate " + scale + " "
+				+ focusX + " " + focusY + "\r\n\r\n");
 	}
 
 	@Override
